The feature announcement sheet can crash over its page list. Saving state throws if the sheet has been created or restored but its view never was, and opening the sheet throws if the view model supplies a list that is not a java.util.ArrayList. State saving should work whenever the sheet exists and keep the restored pages, and any kind of list from the view model should be accepted.

The `announcements` property is `lateinit`, and its only visible assignment is in `onViewCreated`. `onSaveInstanceState` reads it unconditionally, and the comment there admits that it relies on `onViewCreated` having run. That order is not guaranteed. A fragment can be created and asked to save its state without ever getting a view, for example when it belongs to a parent fragment that is restored on the back stack and stays there until the next save. Reading the property then throws `UninitializedPropertyAccessException`.

The second weakness is in how the list is obtained. `getAnnouncements` casts `viewModel.announcements` to `ArrayList<AnnouncementItem>`. Kotlin's read-only list builders do not promise that class: on the JVM, `listOf(a, b)` and `emptyList()` both return other implementations. Whether the cast succeeds depends on how the view model builds its list, which this sheet should not have to know. The bundle does need an `ArrayList`, so copying into one is the direct answer.

I assign the list in a new `onCreate` override, which receives the same saved bundle and runs before any view exists. Guarding the save with an `isInitialized` check would avoid the exception, but it would also drop the pages: a sheet restored with three announcements and saved again without a view would write nothing, and the next recreation would fall back to the view model. With the assignment in `onCreate`, those three announcements are read from the bundle and written back. Today the same sequence throws at the `putParcelableArrayList` call.

For a fresh sheet whose view model returns `listOf(a, b)`, the cast currently throws `ClassCastException` before the adapter is built. With `ArrayList(viewModel.announcements)`, the sheet gets its own two-element list in the same order. This has one side effect: the adapter and the page callback no longer share the view model's list instance, so elements added to or removed from that list later do not reach an open sheet. I think that is what we want, because pager positions index this list. The items themselves are still the same objects. I also replace the `containsKey` check and the `!!` with an elvis expression: a stored list still wins, and a missing one still leads to the view model. The only difference is that a key stored with a null value falls back instead of throwing.

The assignment in `onViewCreated` has to go, otherwise a recreated view could swap the list for a newly read one, and the comment about relying on `onViewCreated` has to change with it. `onViewCreated` still builds `ItemAdapter` from `announcements`, which is set by then. Tests should cover a sheet that is restored with a saved list, kept below view creation and saved again, expecting the same items under `KEY_VALID_ANNOUNCEMENTS`. They should also open a sheet with a `listOf(a, b)` view model list and with saved state that differs from the view model, where the saved pages must win.

@@ -31,21 +31,24 @@
 class FeatureAnnouncementBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: FrontDoorFeatureAnnouncementBinding
+    // Set in onCreate, so it is available even when the view is never created.
     private lateinit var announcements: ArrayList<AnnouncementItem>
 
     private val viewModel: FeatureAnnouncementViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcements = getAnnouncements(savedInstanceState)
+    }
+
     /**
      * Prefers the saved list over the view model's list, so a recreated sheet shows the pages it
-     * had before.
+     * had before. The view model's list is copied, because it can be any kind of list while the
+     * saved state needs an [ArrayList].
      */
     private fun getAnnouncements(savedInstanceState: Bundle?): ArrayList<AnnouncementItem> =
-        when {
-            (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALID_ANNOUNCEMENTS)) -> savedInstanceState.getParcelableArrayList<AnnouncementItem>(
-                KEY_VALID_ANNOUNCEMENTS
-            )!!
-            else -> viewModel.announcements as ArrayList<AnnouncementItem>
-        }
+        savedInstanceState?.getParcelableArrayList<AnnouncementItem>(KEY_VALID_ANNOUNCEMENTS)
+            ?: ArrayList(viewModel.announcements)
 
     /**
      * Positions index the same list handed to the adapter, so selecting page 2 marks items[2] as
@@ -79,8 +82,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Relies on onViewCreated having set the list; getAnnouncements reads it back on
-        // recreation.
+        // The list is set in onCreate, so this also works for a sheet that never got a view;
+        // getAnnouncements reads it back on recreation.
         outState.putParcelableArrayList(KEY_VALID_ANNOUNCEMENTS, announcements)
     }
 
@@ -92,8 +95,6 @@
             // Binds the view model to the layout's data binding variable.
             setVariable(115, viewModel)
         }
-
-        announcements = getAnnouncements(savedInstanceState)
 
         val itemAdapter = ItemAdapter(announcements)
         binding.featuresList.apply {
